The photo-size choice on the writing settings screen does not act like a proper single choice. Tapping the size that is already chosen saves it again and sends another change log, so the logs report changes that never happened. When the screen loads, only the chosen row is switched on and the other two are left in whatever state the layout starts in. Tapping the three size rows should save and log only a real change. The screen should always show exactly one size selected. A stored value that is out of range should still be saved properly the first time the user picks a size.

The three photo-size rows are a radio group in all but name. The stored setting is an index into attachPhotoSizeList: 0 is small, 1 is middle, 2 is big. getPhotoSize turns the same index into the logged string "720", "1024" or "origin". Two methods drive the group today. initSelectAttachPhotoSize runs once per view. setAttachPhotoSizeChecked runs on every tap of a size row.

On a tap, setAttachPhotoSizeChecked walks every wrapper. For the wrapper whose isClickedView matches the clicked layout, it calls setWriteAttachImageSetting(i), turns that row on and sends the "photosize" change log. Every other wrapper is turned off. Nothing checks whether the tapped row is already the stored one. With middle stored, tapping middle again writes 1 once more and logs "1024" once more. The existing javadoc even says so. A log named as a setting change should not fire when nothing changed, and a repeat tap is the most common way it happens.

The loading side has the opposite gap. initSelectAttachPhotoSize calls setSelectOn on the chosen wrapper and never calls setSelectOff on the others. Its own comment admits the others "keep their layout state". Whether the screen shows one row, two rows or none switched on depends on how the layout file draws those rows by default. A radio group should not rely on that.

A third case only shows up once the repeat tap is suppressed. Suppose the stored value is out of range, for example 5 or -1. The screen falls back to showing small, but nothing is written back. Today, tapping small fixes this by accident: it stores 0 and logs "720". If I simply skip a tap on "the row that looks selected", that repair disappears. The stored value would stay at 5 while the screen says small. So what I track must be the row whose value is known to be stored, not the row that is drawn as on.

My plan is to keep one int field, storedPhotoSizeIndex, next to attachPhotoSizeList. It holds the index whose value is definitely stored, or a sentinel NO_PHOTO_SIZE_SELECTED (-1) when that is unknown. The sentinel is a private constant beside TAG, and since it is negative it cannot collide with a real position. initAttachPhotoSizeList already clears the list for each new view, and it resets the field to the sentinel at the same time, because an index from an old view means nothing for new wrappers.

initSelectAttachPhotoSize then reads the stored value. If it is a valid position, storedPhotoSizeIndex takes that value. If not, the field stays at the sentinel and the display falls back to 0, exactly as the fallback does today. Either way, one helper turns the chosen row on and every other row off, so the screen always shows exactly one selection. The helper, showAttachPhotoSizeSelected, neither stores nor logs. Loading therefore still writes nothing back, which the class comment promises.

setAttachPhotoSizeChecked becomes a short sequence. First it finds the clicked index with a small lookup that returns the sentinel when no wrapper matches. If the index is the sentinel or equals storedPhotoSizeIndex, it returns. Otherwise it stores the index, updates the field, redraws through the same helper and logs through the existing sendAttachPhotoSizeChange. Splitting "find" from "show" also fixes a quieter flaw in the old loop. A layout that matched no wrapper would turn every row off and leave the screen with nothing selected. Only the three size rows reach this method through the switch in the click listener, so that path is unlikely in practice, but the new shape rules it out.

I considered two other approaches. The first is to write the fallback 0 back during loading, which would make the sentinel unnecessary. I reject it because it writes to storage without a user action and without a log. It would also break the rule that loading does not write back. The second is to compare against settingManager.getWriteAttachImageSetting() on each tap instead of keeping a field. That works, but it reads the singleton on every tap. It also blurs the out-of-range case, because a stored 5 would need the same range check repeated in the click path. A single field, set in exactly the two places where the truth is settled, is easier to follow.

The order of effects on a real change shifts slightly. Before, the matching row was stored, turned on and logged in the middle of the loop, and later rows were turned off after the log was sent. Now the value is stored, all rows are redrawn, and then the log is sent. Nothing outside the fragment can observe the order between setSelectOn/setSelectOff and the log call. The stored value and the logged string are the same as before. The "photosize" key and the getPhotoSize strings are untouched, so whatever receives these logs sees the same values. It simply stops seeing the duplicates.

Here are two examples. With 1 stored, the current code loads by turning on middle and leaves small and big as the layout made them. A tap on middle stores 1 and logs "1024" again. Under the new lines, loading turns on middle and explicitly turns off small and big, and storedPhotoSizeIndex becomes 1. A tap on middle does nothing. A tap on big stores 2, turns on big, turns off small and middle, and logs "origin". A second tap on big does nothing.

With 5 stored, both versions show small on load. Under the new lines the other two rows are also forced off, and storedPhotoSizeIndex stays -1. The first tap on small still stores 0 and logs "720", as it does today. The field then becomes 0, so a second tap on small is ignored. The stored value is repaired exactly once, through a normal user action, and the log records it.

Other places need small fixes so the comments stay true. The file header says the clicked row's position becomes the stored setting and is logged. It needs to say that this happens only when the row is not already stored, and that exactly one row is shown on. The javadoc on setAttachPhotoSizeChecked currently describes the repeat store and log. It needs to describe the skip instead, and the new lookup and display helpers need short comments of their own. The comment on the range check in initSelectAttachPhotoSize should explain why the fallback is shown but not stored. The permission check boxes, the click listener and doAfterViews keep their current roles and order. initAttachPhotoSizeList still runs before initSelectAttachPhotoSize, and the range check still relies on that, because it uses the list size.

A test should pin down several things. After loading any valid stored value, exactly one wrapper has setSelectOn and the other two have setSelectOff. A tap on the stored row makes no setWriteAttachImageSetting call and no change log. A tap on a different row makes exactly one of each, with the matching getPhotoSize string. With an out-of-range stored value, the first tap on small stores 0 and logs "720", and a second tap on small does neither. Finally, when a fresh view runs initAttachPhotoSizeList again, the index resets, so a stale value from the previous view cannot swallow a real change.

@@ -3,8 +3,9 @@
  * photo-size rows, loads their state from the SettingManager singleton, and writes back any
  * change. One shared click listener routes every row tap. Permission rows forward the tap to their
  * check box, whose listener stores the boolean. Photo-size rows act as a radio group of
- * DefaultSettingCheckBox wrappers kept in small, middle, big order. The clicked row's position
- * becomes the stored setting and is logged through AppStateSender as a size string. Stored values
+ * DefaultSettingCheckBox wrappers kept in small, middle, big order, with exactly one row shown on.
+ * Clicking a row other than the one already stored makes its position the stored setting and logs
+ * it through AppStateSender as a size string; clicking the stored row does nothing. Stored values
  * are applied before listeners are attached, so loading does not write back.
  */
 package net.daum.android.cafe.activity.setting;
@@ -32,6 +33,11 @@
 public class OlderWriteSettingFragment extends CafeBaseFragment {
     public final static String TAG = "WriteSettingFragment";
 
+    /**
+     * Marks that no photo-size index is known to be stored. It is never a valid list position.
+     */
+    private final static int NO_PHOTO_SIZE_SELECTED = -1;
+
     SettingManager settingManager;
     CheckBox allowScrapCheckBox;
     CheckBox allowCopyCheckBox;
@@ -45,6 +51,13 @@
      * is why initAttachPhotoSizeList clears it before refilling.
      */
     List<DefaultSettingCheckBox> attachPhotoSizeList = new ArrayList<>();
+
+    /**
+     * Position of the row whose value is known to be stored, or NO_PHOTO_SIZE_SELECTED when the
+     * stored value is out of range or nothing has been loaded for the current view yet. A click on
+     * this row is ignored; a click on any other row is stored and logged.
+     */
+    int storedPhotoSizeIndex = NO_PHOTO_SIZE_SELECTED;
     RelativeLayout smallPhotoSizeSelecter;
     RelativeLayout middlePhotoSizeSelecter;
     RelativeLayout bigPhotoSizeSelecter;
@@ -193,6 +206,8 @@
         // Clearing prevents duplicates when a new view is created: without it the list would grow
         // to six entries and stale wrappers would keep pointing at old views.
         attachPhotoSizeList.clear();
+        // The stored index belongs to the wrappers of the previous view, so it is reset with them.
+        storedPhotoSizeIndex = NO_PHOTO_SIZE_SELECTED;
         attachPhotoSizeList.add(new DefaultSettingCheckBox(smallPhotoSizeSelecter, smallPhotoSizeIcon, smallPhotoSizeText));
         attachPhotoSizeList.add(new DefaultSettingCheckBox(middlePhotoSizeSelecter, middlePhotoSizeIcon, middlePhotoSizeText));
         attachPhotoSizeList.add(new DefaultSettingCheckBox(bigPhotoSizeSelecter, bigPhotoSizeIcon, bigPhotoSizeText));
@@ -200,32 +215,70 @@
 
     private void initSelectAttachPhotoSize() {
         int writeAttachImageSetting = settingManager.getWriteAttachImageSetting();
-        // An out-of-range stored value falls back to 0 (small); for example, 5 or -1 both select
-        // the first row. Only the chosen row is turned on; the others keep their layout state.
-        if(writeAttachImageSetting < 0 || writeAttachImageSetting >= attachPhotoSizeList.size()) {
+        // An out-of-range stored value is shown as 0 (small); for example, 5 or -1 both show the
+        // first row. It is not written back here, so the stored index stays unknown and the first
+        // click on any row, small included, stores and logs it.
+        if(isValidPhotoSizeIndex(writeAttachImageSetting)) {
+            storedPhotoSizeIndex = writeAttachImageSetting;
+        }
+        else {
+            storedPhotoSizeIndex = NO_PHOTO_SIZE_SELECTED;
             writeAttachImageSetting = 0;
         }
-        attachPhotoSizeList.get(writeAttachImageSetting).setSelectOn(getActivity());
-    }
-
-    /**
-     * Compares every wrapper with the clicked layout. The match is stored, turned on and logged;
-     * every other row is turned off. For example, clicking the middle row stores 1, logs "1024"
-     * and turns off rows 0 and 2. Clicking the row that is already selected stores and logs again.
+        // Every row is set explicitly, so exactly one size is shown on whatever the layout's
+        // initial state is.
+        showAttachPhotoSizeSelected(writeAttachImageSetting);
+    }
+
+    private boolean isValidPhotoSizeIndex(int index) {
+        return index >= 0 && index < attachPhotoSizeList.size();
+    }
+
+    /**
+     * Looks up the clicked layout among the wrappers. A layout that matches none changes nothing,
+     * and neither does a click on the row already stored: no store, no log. Otherwise the index is
+     * stored, that row alone is shown on and the size is logged. For example, with small stored,
+     * clicking the middle row stores 1, logs "1024" and turns off rows 0 and 2; clicking the middle
+     * row again then does nothing.
      */
     protected void setAttachPhotoSizeChecked(View clickedLayout) {
+        int clickedIndex = findAttachPhotoSizeIndex(clickedLayout);
+        if(clickedIndex == NO_PHOTO_SIZE_SELECTED || clickedIndex == storedPhotoSizeIndex) {
+            return;
+        }
+        settingManager.setWriteAttachImageSetting(clickedIndex);
+        storedPhotoSizeIndex = clickedIndex;
+        showAttachPhotoSizeSelected(clickedIndex);
+        sendAttachPhotoSizeChange(clickedIndex);
+    }
+
+    /**
+     * Returns the position of the first wrapper whose selector is the clicked layout, or
+     * NO_PHOTO_SIZE_SELECTED if there is none.
+     */
+    private int findAttachPhotoSizeIndex(View clickedLayout) {
         int attachPhotoListSize = attachPhotoSizeList.size();
         for(int i = 0; i < attachPhotoListSize; i++) {
             if(attachPhotoSizeList.get(i).isClickedView(clickedLayout)) {
-                settingManager.setWriteAttachImageSetting(i);
+                return i;
+            }
+        }
+        return NO_PHOTO_SIZE_SELECTED;
+    }
+
+    /**
+     * Turns on the row at selectedIndex and turns off every other row. Nothing is stored or logged.
+     */
+    private void showAttachPhotoSizeSelected(int selectedIndex) {
+        int attachPhotoListSize = attachPhotoSizeList.size();
+        for(int i = 0; i < attachPhotoListSize; i++) {
+            if(i == selectedIndex) {
                 attachPhotoSizeList.get(i).setSelectOn(getActivity());
-                sendAttachPhotoSizeChange(i);
             }
             else {
                 attachPhotoSizeList.get(i).setSelectOff(getActivity());
             }
         }
-
     }
 
     private void sendAttachPhotoSizeChange(int i) {
